On the set-new-password screen, the keyboard's done key (or a hardware enter) on the confirm-password field does nothing useful. The user has to close the keyboard and tap the finish button by hand. Submitting from the keyboard should work exactly like tapping finish, in both the normal and the login-error-140 flow, and only when finish is currently allowed.

Today the only way to submit is the finish button. Its click runs through onClick, which picks reSetPwd140Error or resetPwd depending on isError140. The confirm field has two pieces: a TextWatcher and a clear icon. It has no editor-action handling. The keyboard's action key on the last field therefore falls back to default behaviour, which at best closes the keyboard. That is awkward on a two-field form where the natural end of typing is the confirm field.

The simplest faithful approach is to have the editor action press the finish button itself with mFinishBtn.performClick(). That way it reuses onClick's mode choice. It also reuses the isCheckValidCodeRunning guard, checkValidPwd, the MD5 step and hideSoftInput inside resetPwd and reSetPwd140Error, with nothing duplicated. I considered pulling the mode switch out of onClick into a shared method. That would touch a third place for no gain, since performClick already routes through the same switch. I only trigger it while mFinishBtn.isEnabled(). The watchers maintain that state: finish is enabled only when both trimmed fields are non-empty. A keyboard submit must not bypass that rule.

I also set IME_ACTION_DONE on the confirm field from code, so the key reliably shows as done rather than whatever the layout gives it. This needs imports for EditorInfo and KeyEvent; TextView is already imported, so TextView.OnEditorActionListener is available.

On edge cases, the soft keyboard reports actionId IME_ACTION_DONE, possibly with a null event. A hardware enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act on done, or on the down half of enter, and consume the up half as well so it cannot trigger default focus movement after a submit. Any other action id returns false and keeps default behaviour. When finish is disabled, I still consume the done key. The keyboard then stays open so the user can fill in the blank field instead of having it dismissed with nothing happening. A repeated done key during a running request is harmless, because resetPwd and reSetPwd140Error return early while isCheckValidCodeRunning is true.

For example, take "abc123" in both fields. Pressing done currently does nothing beyond the default. With the new lines, it behaves exactly like tapping finish: resetPwd sends the MD5 of "abc123" with mobileNum and mobileCode. Take "abc123" in the new field and an empty confirm field. Finish is disabled, so done is consumed and nothing is sent. Take "123456" in both fields. Finish is enabled, so done runs checkValidPwd, which shows "密码不能为纯数字" just as a tap would. A test should pin down three things: done with both fields filled triggers the same click path, done with a blank field sends no request, and an enter key-up alone does not submit.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -304,6 +306,27 @@
 		mFinishBtn = (Button) root.findViewById(R.id.owner_reset_pwd_finish);
 		mFinishBtn.setOnClickListener(this);
 
+		// The keyboard's done key, or a hardware enter, on the confirm field submits the form the
+		// same way a tap on finish does, and only while finish is enabled.
+		mEditConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				boolean shouldSubmit = isDone
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				if (shouldSubmit && mFinishBtn.isEnabled()) {
+					mFinishBtn.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void changebgColor() {
